LogStorage can only return its most recent lines as a whole. Whoever wants the warnings and errors, or the output of a single tag, has to fetch everything and parse the text. Asking for a small number of lines often returns only chatter from a busy tag, while the failure just before it is missing.

Let callers of getLogs optionally restrict the result to a minimum level, to one tag, or to both. The requested number of lines should count only lines that qualify, and a logged throwable should stay with its message. Existing calls must return what they return today.

The buffer is a LinkedList<String>, and println flattens each message line into one string made of the time prefix, the level text, the tag and the message. After that point the level and the tag exist only as text between " | " separators. getLogs can therefore choose lines by position alone: it takes the last size lines, or the whole buffer when size is MAX_LINES or more. Nothing in its signature lets a caller say which lines matter.

That is awkward because the buffer is small and shared by all tags. Its loop removes the oldest line while the size is at or above MAX_LINES, so it settles at 999 lines. If one component logs heavily, a request for the last few lines returns only that component's output. The caller's only way out is to fetch everything and split the text, which is fragile, because a message may itself contain " | ".

Parsing inside getLogs would have the same weakness, and it would fail completely for throwables. The line stored for tr is just its toString, with no prefix, level or tag, so a text filter would either drop it or have to guess which message it belongs to. I prefer to keep the facts while they are still known. Each buffer element becomes a small private LogLine that holds the level, the tag and the finished text. Formatting still happens in println exactly as before, and only the container changes.

The level is an Int when it reaches println, so a minimum level can be a plain numeric comparison, level >= minLevel. This assumes that larger numbers mean more severe, as in Android's own Log constants. The levels passed in here probably follow that order, but I still have to check it against the logger that supplies them. The KDoc says that the comparison is numeric, so the contract is clear either way. The tag filter is an exact match, with null meaning every tag. Prefix or pattern matching would be more than the need calls for.

The order of the two steps matters. Filtering has to come first and takeLast second, otherwise size would limit the lines examined instead of the lines returned. Suppose the buffer holds a level 5 line for tag Net saying "timeout", then the line for its IOException, then two level 3 lines for tag Player saying "tick" and "tock". Today getLogs(2) returns the "tick" and "tock" lines, and no argument brings up the failure except a larger size. With the new parameters, getLogs(size = 2, minLevel = 5) returns the "timeout" line and the exception line, while getLogs(2) still returns "tick" and "tock".

In that example the exception line is included because it is stored with the level and tag of the call that logged it. The same holds for a multi-line message: each of its lines becomes its own LogLine with the same level and tag, so a filter keeps or drops them all alike. Two cuts remain possible, as they are now. A small size can take only the tail of a message, and the buffer can discard the head of an old one.

Compatibility decides the shape of the signature. Another logger in the program holds a reference to this object, so getLogs may well be called through it. I append minLevel and tag after the existing two parameters and give them defaults that accept every line: Int.MIN_VALUE and null. Existing positional and named Kotlin calls then mean the same thing. A Java caller would lose the two-argument method if only the longer one existed, so I add @JvmOverloads, which keeps it. A second overload named getLogs with a leading Int would make a call such as getLogs(50) ambiguous, so I rule that out.

The filter runs under the same lock as the join, because println appends from the handler thread and the list must not change while it is being walked. For a call without filters this costs one temporary list of at most 999 references, which is negligible beside building the string. A negative size still reaches takeLast and fails there as it does now. If nothing matches, the joined result is an empty string, which is also what an empty buffer gives today.

A test should log a mix of levels and tags, wait until the handler thread has processed the posts, and then compare results. It should pin down four things: an unfiltered call returns the same text as before, minLevel includes its own value, size counts only matching lines, and a throwable's line appears with its message under both filters. Combining a tag with a minimum level should return only lines that satisfy both.

@@ -2,6 +2,7 @@
  * Keeps a bounded in-memory record of recent log lines so they can be fetched as one string.
  * println stamps the time on the caller's thread, then posts the formatting and appending onto a
  * dedicated handler thread. getLogs reads on the caller's thread, and both sides share one lock.
+ * Each line keeps its level and tag, so getLogs can be limited to a minimum level or to one tag.
  * Trace and verbose calls are discarded.
  */
 package com.naver.prismplayer.logger
@@ -14,6 +15,15 @@
 
 object LogStorage : Logger2.LogSink {
     /**
+     * One buffered line. The level and tag are kept beside the formatted text so that getLogs can
+     * select lines without parsing them.
+     */
+    private class LogLine(val level: Int, val tag: String, val text: String) {
+        fun matches(minLevel: Int, tag: String?): Boolean =
+            level >= minLevel && (tag == null || this.tag == tag)
+    }
+
+    /**
      * Created and started lazily on the first post.
      */
     private val thread by lazy { HandlerThread("LogStorage.Thread").apply { start() } }
@@ -21,10 +31,10 @@
 
     const val MAX_LINES = 1000
     private val lock = Object()
-    private val logBuffer = LinkedList<String>()
+    private val logBuffer = LinkedList<LogLine>()
 
     // Drops the oldest lines so the buffer stays below MAX_LINES.
-    private fun LinkedList<String>.append(line: String) {
+    private fun LinkedList<LogLine>.append(line: LogLine) {
         add(line)
         // Because of >=, the buffer holds at most 999 lines after each add.
         while (logBuffer.size >= MAX_LINES) removeFirst()
@@ -44,14 +54,29 @@
         handler.post { runCatching { block() } }
     }
 
-    fun getLogs(size: Int = MAX_LINES, compress: Boolean = false): String {
+    /**
+     * Returns the most recent buffered lines, oldest first, joined with newlines.
+     *
+     * @param size how many lines to return at most, counted after [minLevel] and [tag] are applied
+     * @param compress whether to compress the joined string
+     * @param minLevel lowest level to include, compared numerically with the level of each line
+     * @param tag includes only lines logged with exactly this tag, or every tag if null
+     */
+    @JvmOverloads
+    fun getLogs(
+        size: Int = MAX_LINES,
+        compress: Boolean = false,
+        minLevel: Int = Int.MIN_VALUE,
+        tag: String? = null
+    ): String {
         val logString = synchronized(lock) {
+            val matching = logBuffer.filter { it.matches(minLevel, tag) }
             when {
-                // A size of 50 yields the last 50 lines, and any size of MAX_LINES or more returns
-                // the whole buffer.
-                size < MAX_LINES -> logBuffer.takeLast(size)
-                else -> logBuffer
-            }.joinToString("\n")
+                // A size of 50 yields the last 50 matching lines, and any size of MAX_LINES or more
+                // returns every matching line.
+                size < MAX_LINES -> matching.takeLast(size)
+                else -> matching
+            }.joinToString("\n") { it.text }
         }
         return if (compress) compressString(logString) else logString
     }
@@ -73,11 +98,13 @@
                 // A multi-line message is stored as one line per message line, each with the same
                 // prefix.
                 message.lines().forEach {
-                    logBuffer.append("$prefix | ${level.toLogLevel()} | $tag | $it")
+                    val text = "$prefix | ${level.toLogLevel()} | $tag | $it"
+                    logBuffer.append(LogLine(level, tag, text))
                 }
                 tr?.let {
-                    // Only the throwable's toString is kept, not its stack trace.
-                    logBuffer.append("$tr")
+                    // Only the throwable's toString is kept, not its stack trace. It is stored with
+                    // the level and tag of its message, so a filter treats both alike.
+                    logBuffer.append(LogLine(level, tag, "$tr"))
                 }
             }
         }
